Confirming a passed face check is a single attempt today. If the phone cannot connect at that moment, the attempt ends in the load failure message, although the user has already passed the check and only the confirmation is missing. Please have the confirmation sent again a couple of times, after short pauses, when the connection could not be made, and report the failure only once those attempts are used up. A confirmation that may already have reached the server must not be repeated. The other requests keep their single attempt, and leaving the screen must stop any waiting attempt.

faceAuthInfo is the last step of the identity flow. By its own description it is called only after the SDK reports a pass, so by then the user has done the tedious part. What remains is one small request carrying the certifyId. In the present chain that request is subscribed on the io scheduler, observed on the main thread and bound to ON_DESTROY, with nothing between the first failure and the observer. The class comment states the outcome: a transport error goes to showLoadFailMsg.

That is a poor trade at this point in the flow. A phone that loses its network for a second as the face check finishes gets the same treatment as one that is offline for good. The certifyId is still valid input and the request has not gone anywhere, yet the attempt is over and the user probably has to start again. For a plain fetch, one failure and a message is reasonable, because asking again costs a tap. Here it can cost another face check.

I want the confirmation to survive a short connection loss, and I want that to live in the presenter. NameAuthenticationActivity and RealNameListActivity both create this presenter and implement the same view callbacks, so resending from a screen would mean doing it twice or leaving one out. It would also mean new view methods or state for something neither screen needs to know about. The signature of faceAuthInfo can stay exactly as it is.

The main decision is which errors qualify. Resending on every Throwable would be the shortest code, but it is wrong. A read timeout leaves open whether the server handled the confirmation, and I don't know from here that a second one for the same certifyId is harmless. An HTTP error or a parsing error means something did answer. So I limit it to UnknownHostException and ConnectException, which are raised while the connection is being set up, before the confirmation is sent. Anything else is passed on at once, as the same exception object.

Being this strict has a price: a connect timeout arrives as a SocketTimeoutException, which looks the same as a read timeout, so it is not resent. I accept that. Missing a chance to resend leaves the user where they are today, while confirming twice could leave the server in a state nobody planned for. If the server side is later known to tolerate repeats, the check sits in one small method and is easy to widen.

For the mechanism, retryWhen fits better than retry. A plain retry with a count and a predicate resubscribes immediately, and with a failed host lookup all the attempts could be gone within milliseconds, before the network has any chance to return. With retryWhen I can answer each error with a timer. I allow two resends, the first after one second and the second after two more. That is enough for a brief loss without holding the user for long.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread that signals it. If it sat directly on the model's Observable, the second attempt would do its network work on a computation thread. Placed after subscribeOn(Schedulers.io()), it resubscribes to the part that already includes the scheduler, so each attempt moves to io again. Keeping it before observeOn means that only the final outcome is delivered to the main thread.

Cancellation needs no extra code. The AutoDispose binding stays below retryWhen, so ON_DESTROY disposes the whole chain, including a timer that is still waiting. The observer sees one subscription however many attempts are made, so the shared compositeDisposable still holds a single Disposable per call, and clearing it stops the waiting too. The counter belongs to the function created when the chain is subscribed, so a later confirmation starts again from zero resends.

Take a certifyId of "abc" with the network down for half a second. Under the present lines the first attempt fails with UnknownHostException and that error is what the observer receives. Under the new lines the counter goes from 0 to 1, the timer waits one second, the second attempt connects, and the observer receives only the server's Result. If the phone stays offline, the attempts fail at roughly 0, 1 and 3 seconds. The third error finds the counter at 2 and is passed on, so showLoadFailMsg gets the same kind of exception as today, about three seconds later when lookups fail quickly.

With the same id and a SocketTimeoutException, both versions behave alike: the error goes straight through after one attempt. A Result with a code other than 200 is an ordinary item, not an error, so retryWhen never sees it and a server refusal is not repeated. The later failure message is the one difference a caller can notice in the offline case. The loading layer probably stays up during the pauses, since nothing reaches the observer until the end, but that should be checked on both screens.

Two assumptions rest on code elsewhere. The model has to hand back an Observable that issues a fresh call on each subscription, which a Retrofit service method does. It also has to let the network exceptions through unwrapped; if it wraps them, the type check fails and the behaviour stays as it is today, which is the safe direction. The request body is built once and reused, which is fine for a body made from a map in memory.

Tests should drive a stub model with a TestScheduler in place of the computation scheduler. Two UnknownHostExceptions followed by a code 200 should give three subscriptions and one success, with no failure message. Three in a row should give exactly one failure, and not before the three seconds have passed. A SocketTimeoutException should give one subscription and an immediate failure. Destroying the lifecycle owner during the first pause should leave the count at one however far the clock is moved. The class comment and the method comment also need to mention the resending, because a single attempt is no longer the whole story.

@@ -4,7 +4,9 @@
  * tied to the lifecycle owner's ON_DESTROY through AutoDispose and is also kept in a shared
  * CompositeDisposable. The activity uses faceAuth to get a certifyId and faceAuthInfo to confirm
  * the face check. Server code 200 counts as success; any other code shows its message as a toast,
- * and a transport error goes to showLoadFailMsg.
+ * and a transport error goes to showLoadFailMsg. Only the confirmation in faceAuthInfo is sent
+ * again, a limited number of times, when the connection could not be made; its error is reported
+ * once those attempts are used up.
  */
 package com.calnebex.realname;
 
@@ -19,14 +21,20 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NameAuthenticationPresenter extends BaseMvpPresenter<NameAuthenticationModel, NameAuthenticationView> {
 
@@ -35,6 +43,17 @@
      * still running.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * How often a face check confirmation is sent again after the first attempt could not connect.
+     */
+    private static final int CONFIRM_MAX_RESENDS = 2;
+
+    /**
+     * Pause before the first resend; each further resend waits this much longer than the one
+     * before it.
+     */
+    private static final long CONFIRM_RESEND_DELAY_SECONDS = 1;
 
 
     /**
@@ -109,7 +128,9 @@
 
     /**
      * Confirms a face check on the server; the activity calls it only after the SDK reports a
-     * pass.
+     * pass. The user has finished the check by then, so a connection that cannot be made does not
+     * end the attempt at once: the confirmation is sent again after a short pause, and the view
+     * hears of the error only when the last resend has failed too.
      */
     public void faceAuthInfo(String certifyId) {
         if (model!=null){
@@ -119,6 +140,9 @@
             params.put("certifyId",certifyId);
             model.faceAuthInfo(RequestBodyHelper.makeRequestBody(params))
                     .subscribeOn(Schedulers.io())
+                    // Must stay below subscribeOn: the timer fires on a computation thread, and
+                    // resubscribing from here moves every attempt back to io.
+                    .retryWhen(resendUnsentConfirm())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result>() {
@@ -159,6 +183,41 @@
         }
 
     }
+
+    /**
+     * Answers each failed confirmation with either a timer, which sends it again when it fires, or
+     * the same error, which ends the attempts and reaches the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> resendUnsentConfirm() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                    private int resends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (resends >= CONFIRM_MAX_RESENDS || !isConnectFailure(e)) {
+                            return Observable.error(e);
+                        }
+                        resends++;
+                        return Observable.timer(resends * CONFIRM_RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only for errors raised while the connection is being set up. A timeout is left out on
+     * purpose, since the server may already have handled that confirmation.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
     /**
      * Fetches face info and hands the data to the view only on code 200.
      */
